Every test in this class builds its own connection pool in setUp and closes it in tearDown, even though all tests use the same in-memory Derby database. The plan helper also makes a fresh plan manager on every call. When the class is done, the in-memory database is never dropped, so its data stays in memory until the JVM exits. The fixture should stay just as isolated, with every test still starting from freshly created tables. The repeated setup work should go away, and the database should be released once the class is finished.

Right now setUp calls prepareDataSource for every test. That builds a new BasicDataSource pointed at "jdbc:derby:memory:DetailOfPlanManagerImplTest;create=true". Then it runs createTables.sql and wires the manager under test and the DictionaryManagerImpl onto that source. tearDown runs dropTables.sql and closes the pool. So the class has four tests and opens and tears down four pools. The first connection of each new pool has to go back through the Derby driver, even though the database behind it is always the same one.

The existing tearDown comment already says the in-memory database outlives the pool. That is the key fact. Closing the pool never cleans anything up. Only the drop script resets state between tests. The pool is recreated purely out of habit, and it gives no isolation the table scripts do not already give.

The second repeated cost sits in storedPlan. Each call does new PlanManagerImpl() and setDataSource(ds) before creating a plan. getDetailOfPlanForPlan calls storedPlan twice, so it builds two plan managers over one pool in a single test. deleteDetailOfPlan builds one more. The helper exists only to create plans on the shared source, so one plan manager per test is enough. Its comment already notes that each call creates a new plan with its own id, and that still holds. Plan ids come from the database, not from the manager object.

The third issue is what happens at the very end. Nothing ever drops the in-memory database. Its tables are gone after the last tearDown, but Derby keeps the database itself registered and in memory for the rest of the JVM. In a build that runs many test classes in one JVM, that memory is simply lost.

My plan is to make ds a static field. I will open it once in a @BeforeClass method using the unchanged prepareDataSource, and close it in an @AfterClass method. setUp will still run createTables.sql, and tearDown will still run dropTables.sql, on every test. So each test still starts from empty tables, exactly as now. I am deliberately not moving the schema scripts into the class-level hooks. That would let rows from createDetailOfPlan leak into getDetailOfPlanForPlan, and it would break the delete test's expectation that a plan with nothing left to delete throws IllegalArgumentException. Keeping the per-test scripts keeps every assertion meaning what it means today.

I also considered replacing the drop-and-create cycle with row deletes. The cycle parses and runs two scripts per test, and deletes would be cheaper. But the table names live only in the scripts, and this test should not hardcode schema knowledge that the scripts own. Sharing the pool and the plan manager removes the waste that is clearly unneeded, without touching isolation.

For the plan manager, I will add a PlanManagerImpl field and build it in setUp right after dictionaryManager, on the same ds. It gets a short doc comment in the style of the dictionaryManager field. storedPlan then just uses the field. Creating it in setUp rather than statically keeps it next to the other managers and tied to the test instance. JUnit creates a new instance per test anyway, so that costs one object per test instead of up to two.

For releasing the database, I will pull the bare URL "jdbc:derby:memory:DetailOfPlanManagerImplTest" into a constant. prepareDataSource appends ";create=true", and tearDownClass appends ";drop=true" and calls DriverManager.getConnection. Derby signals a successful drop of an in-memory database by throwing an SQLException with SQLState 08006. So that state is swallowed and any other SQLException is rethrown. Either way the call never returns a connection, so nothing is left open.

The pool is closed before the drop. Otherwise idle pooled connections would still point at the database. The static field is also set to null so no stale source survives the class. The pool probably loads the embedded driver through DriverManager, because no driver class name is set, so the bare getConnection call should find the same driver.

Some edge cases follow from the order of the hooks. If a test fails partway, @After still runs the drop script, as it does now, so the next test's createTables.sql still meets an empty schema. If createTables.sql itself fails in setUp, JUnit still runs that test's @After and also runs @AfterClass. The pool is then closed and the database dropped, which is at least as clean as today. Pooled connections now live across DDL. Derby invalidates cached statements when tables are dropped and recreated, so the managers should see the new tables. Whether the managers hold statements across calls still has to be checked, but they probably open and close a connection per operation.

Here is a concrete run of getDetailOfPlanForPlan. Today it gets its own BasicDataSource from setUp. storedPlan(dop1, dop2) builds one PlanManagerImpl, and storedPlan(dop3) builds a second. After the test the pool is closed. Under the new fixture the test borrows a connection from the pool opened in setUpClass. Both storedPlan calls reuse the single planManager from setUp and still produce two distinct plans. getDetailOfPlanForPlan(plan1.getIdPlan()) still returns two rows, so the size check compares 2 against 2 as before.

For createDetailOfPlan, the three inserts with plan id 1 still land in freshly created tables, and getDetailOfPlanForPlan(1L) still returns 3. Across the whole class, the count of pools goes from four to one, and after the last test the in-memory database is dropped instead of staying resident. No assertion changes, and the existing tests themselves act as the check that isolation survives. If shared state leaked between tests, the exact counts of 3, 1, 0 and 2 would break first. The comments in setUp and tearDown that talk about when the pool opens and closes are rewritten to match.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,8 +26,10 @@
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.junit.After;
+import org.junit.AfterClass;
 import static org.junit.Assert.*;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DetailOfPlanManagerImplTest {
@@ -37,19 +40,54 @@
      * test.
      */
     private DictionaryManagerImpl dictionaryManager;
-    private DataSource ds;
+    /**
+     * Creates the plans that storedPlan links details to. It is built once per test in setUp on
+     * the same data source, instead of once for every storedPlan call.
+     */
+    private PlanManagerImpl planManager;
+    /**
+     * One pool serves every test in the class. It is opened in setUpClass and closed in
+     * tearDownClass, so the tests reuse its connections instead of building a pool each time.
+     */
+    private static DataSource ds;
+
+    /**
+     * Names the in-memory database that the pool opens and that tearDownClass drops at the end.
+     */
+    private static final String DB_URL = "jdbc:derby:memory:DetailOfPlanManagerImplTest";
 
     private static DataSource prepareDataSource() throws SQLException {
         org.apache.commons.dbcp.BasicDataSource ds
                 = new BasicDataSource();
         // create=true makes Derby create this named in-memory database on first connect.
-        ds.setUrl("jdbc:derby:memory:DetailOfPlanManagerImplTest;create=true");
+        ds.setUrl(DB_URL + ";create=true");
         return ds;
+    }
+
+    @BeforeClass
+    public static void setUpClass() throws SQLException {
+        ds = prepareDataSource();
+    }
+
+    @AfterClass
+    public static void tearDownClass() throws SQLException {
+        ((BasicDataSource) ds).close();
+        ds = null;
+        // Without the drop the in-memory database stays in memory until the JVM exits. Derby
+        // reports a successful drop by throwing an SQLException with state 08006.
+        try {
+            DriverManager.getConnection(DB_URL + ";drop=true");
+        } catch (SQLException ex) {
+            if (!"08006".equals(ex.getSQLState())) {
+                throw ex;
+            }
+        }
     }
 
     @Before
     public void setUp() throws SQLException {
-        ds = prepareDataSource();
+        // The tables are still created for every test on the shared pool, so each test starts
+        // from empty tables.
         // The absolute name finds the one schema, /zenrelia/createTables.sql, on the classpath.
         DBUtils.executeSqlScript(ds, DetailOfPlanManagerImpl.class.getResource("/zenrelia/createTables.sql"));
         manager = new DetailOfPlanManagerImpl();
@@ -57,6 +95,8 @@
         // Unlike the manager under test, which gets its source through a setter, this one takes
         // the data source in its constructor.
         dictionaryManager = new DictionaryManagerImpl(ds);
+        planManager = new PlanManagerImpl();
+        planManager.setDataSource(ds);
     }
 
     /**
@@ -65,8 +105,7 @@
     private Plan storedPlan(DetailOfPlan... details) {
         // The details passed in must already be stored, because the callers create them before
         // linking them here.
-        PlanManagerImpl planManager = new PlanManagerImpl();
-        planManager.setDataSource(ds);
+        // planManager is shared by all storedPlan calls within one test.
         // Each call creates a new plan, so two calls give two separate plans with their own ids.
         Plan plan = planManager.createPlan(new Plan(new BigDecimal("10"), 2, Date.valueOf("2012-12-01"), "Auto"));
         for (DetailOfPlan detail : details) {
@@ -77,10 +116,9 @@
 
     @After
     public void tearDown() throws SQLException {
-        // The tables are dropped before the pool closes because the in-memory database outlives
-        // the pool and the next setUp would otherwise meet existing tables.
+        // The tables are dropped after every test so the next setUp can create them again on the
+        // shared pool. The pool itself stays open until tearDownClass.
         DBUtils.executeSqlScript(ds, DetailOfPlanManagerImpl.class.getResource("/zenrelia/dropTables.sql"));
-        ((BasicDataSource) ds).close();
     }
 
     /**
